Saving a large image always produces PNG data, whatever the image is called. The name under which it is stored comes from the URL, so a photo from a URL ending in ".jpg" ends up as PNG bytes in a file named ".jpg". That misleads anything that trusts the extension, and it makes photos much larger than they need to be.

The file format should follow the extension of the stored name. ".jpg" and ".jpeg", in any letter case, should give JPEG. Every other name, including one with no extension, should keep today's PNG output at full quality.

Today saveBigMap takes everything after the last slash of the URL as the file name, makes sure the bigmap folder exists, deletes any old file and hands off to saveBitmap. saveBitmap does try to choose a format. However, its tests compare fixed literals against ".png": ".JPEG".equalsIgnoreCase(".png") and ".JPG".equalsIgnoreCase(".png") are always false, and ".PNG".equalsIgnoreCase(".png") is always true. The JPEG branch is dead, and every bitmap is compressed as PNG at quality 100. Its doc comment says as much. The choice was clearly meant to depend on an extension, but nothing ever supplies one.

The fix is to give saveBitmap the format it should write. A small helper derives that format from the stored image name. saveBigMap already has imageName in hand, so it can pass the helper's result straight through. I prefer a Bitmap.CompressFormat parameter over passing the raw extension string. That keeps all the name parsing in one place, and saveBitmap only has to branch on an enum value.

Another option is to test the extension inside saveBitmap using file.getName(). I would rather keep saveBitmap a plain "write this bitmap in this format" routine and keep the naming policy next to the code that builds the name. saveBitmap is private, and saveBigMap is its only caller, so changing its signature breaks nothing outside. The public saveBigMap(String, Bitmap) keeps its signature, so the image preview screen's call compiles and behaves the same for PNG names.

The helper looks for the last dot in the name. If there is none, it returns PNG. Otherwise it compares the substring from the dot onward, ignoring case, with ".JPEG" and ".JPG", the same literals the dead branch used, and returns JPEG on a match and PNG for everything else. In saveBitmap the first branch now tests format == Bitmap.CompressFormat.JPEG. The former else-if becomes a plain else, so PNG remains the fallback, and a null format also lands there. The quality stays 100 in both branches. The existing comment about the compress arguments stays with the PNG call, and the doc comment on saveBitmap has to be rewritten because "always written as PNG" is no longer true.

Here is an example. For the URL "a/b/cat.JPG", imageName is "cat.JPG". Today the file bigmap/cat.JPG receives PNG data. With the new code the helper sees ".JPG", returns JPEG, and the file receives JPEG data at quality 100. For "a/b/c.png" the name is "c.png", the extension ".png" matches neither JPEG literal, and the result is PNG, the same bytes as today.

A few edge cases follow from using only the last dot. "holiday.tar.jpeg" gives ".jpeg" and therefore JPEG. A name ending in a bare dot gives "." and falls back to PNG. A URL that carries a query, such as "a/b/c.jpg?w=2", keeps the query in imageName because saveBigMap cuts only at the last slash. The extension then reads ".jpg?w=2" and the image is written as PNG, exactly as today. I am deliberately not stripping queries, because that would change the stored file name, which saveBigMap's callers probably rely on. A dot inside a directory segment cannot interfere, since imageName already excludes everything up to the last slash.

Nothing else in the class needs to follow. getIconPath, copyApkFromCache and isApkPackageValid never touch saveBitmap. The rule that a null bitmap leaves an empty file and returns false still holds, because the format only matters inside the bitmap != null block.

A test should save a small bitmap through saveBigMap under a name ending in ".jpg" and check that the file begins with the JPEG start marker. It should do the same with ".png" and check for the PNG signature, and also cover upper-case ".JPEG" and a name without any dot. It should also confirm that a null bitmap still returns false for a JPEG name.

@@ -78,7 +78,7 @@
 		if (f.exists()) {
 			f.delete();
 		}
-		return saveBitmap(bitmap, f);
+		return saveBitmap(bitmap, f, getImageFormat(imageName));
 	}
 
 	/**
@@ -89,6 +89,23 @@
 		String imageName = url.substring(url.lastIndexOf("/") + 1,
 				url.length()-4);
 		return iconDir+imageName;
+	}
+
+	/**
+	 * Picks the compression format from the extension of a file name, ignoring case: .jpg and
+	 * .jpeg give JPEG, anything else, including a name without a dot, gives PNG.
+	 */
+	private Bitmap.CompressFormat getImageFormat(String imageName) {
+		int dot = imageName.lastIndexOf(".");
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = imageName.substring(dot);
+		if (".JPEG".equalsIgnoreCase(ext) || ".JPG".equalsIgnoreCase(ext)) // 保存JPEG
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
     /**
      * 从缓存拷贝APK文件到APK目录<br>
@@ -180,10 +197,10 @@
 	}
 
 	/**
-	 * Deletes any old file first; the format tests compare fixed strings, so the first is false
-	 * and the second true, and the bitmap is always written as PNG at quality 100.
-	 */
-	private boolean saveBitmap(Bitmap bitmap, File file) {
+	 * Deletes any old file first, then writes the bitmap in the given format at quality 100;
+	 * JPEG is written as JPEG and any other format, or null, is written as PNG.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		if (file.exists()) {
 			file.delete();
 		}
@@ -196,13 +213,12 @@
 			// The output file already exists by this point, so a null bitmap leaves an empty file
 			// and returns false.
 			if (bitmap != null) {
-				if (".JPEG".equalsIgnoreCase(".png")
-						|| ".JPG".equalsIgnoreCase(".png")) // 保存JPEG
+				if (format == Bitmap.CompressFormat.JPEG) // 保存JPEG
 				{
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 
-				} else if (".PNG".equalsIgnoreCase(".png")) // 保存PNG
+				} else // 保存PNG
 				{
 					// 第一参数是保存的成的格式，第二个参数是成像的质量（0－100）0代表变异最小尺寸的图片，100代表最不模糊的图片
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
